The contact menu has four entries (major, enterprise, customer and personal), and AppLogger.enabledItems() decides which of them are shown. Only the personal entry follows that setting while the menu is alive. The other three are evaluated once when the screen is built, so an entry that is switched off later stays visible and clickable, and one that is switched on stays hidden. All four entries should follow the current setting on every resume and on every personal sync broadcast. Count labels, their texts, the click targets and the personal permission and sync checks should stay as they are.

The menu decides whether to show an entry by asking whether AppLogger.enabledItems() contains its index: 0 for major, 1 for enterprise, 2 for customer and 3 for personal. In initView that question is asked four times, once per container, and each container becomes View.VISIBLE or View.GONE. After that, only index 3 is ever asked about again, once in onReceive and once in onResume. The first three entries therefore keep the answer they got when the view was set up.

The cause is duplication. The same if/else on visibility is written out six times: four times in initView, once in the receiver and once in onResume. Each copy names its own container and its own index, so refreshing one more entry means pasting another block. The two refresh points were evidently written with the personal entry in mind, and nothing in the structure makes the other three come along.

A concrete case shows the effect. Suppose enabledItems() holds 0, 1, 2 and 3 when initView runs, so all four containers are visible. The setting then changes to 0 and 3 while the user is on another screen, and the menu resumes with the same view. The present onResume checks index 3 only, finds it and leaves personal visible. Enterprise and customer also remain visible, although 1 and 2 are gone, and their click listeners still navigate. With the new behaviour the same resume walks all four entries, keeps major and personal visible and sets enterprise and customer to View.GONE.

The opposite direction matters just as much. If enabledItems() holds only 0 at first and a sync broadcast arrives when it holds 0 and 2, the present onReceive looks at index 3, does not find it and sets personal to View.GONE, which it already is. Customer stays hidden, although it is now enabled. With a refresh of every entry, the broadcast makes customer visible and leaves enterprise and personal hidden.

The smallest fix would be to paste the three missing blocks into onReceive and onResume. I do not want that, because it turns six copies of the rule into twelve, and the present gap comes from exactly such copies drifting apart. I prefer to describe each entry once and let every refresh go over the whole set, so that no entry can be left out of one path by accident.

For the description I choose a private enum inside the fragment, MenuEntry, with one constant per entry. Each constant carries the index in enabledItems(), the container id, the count label id, the label's format string and the navigation destination. An explicit index is safer than the enum ordinal, because reordering the constants would otherwise silently change which setting controls which entry. All five properties are Int and easy to swap, so I write the constructor arguments with their names.

The visibility rule then lives in one helper, applyEntryVisibility. It returns early when view is null, which preserves the tolerance that the receiver and onResume get today from view?.findViewById. It reads enabledItems() once and uses that result for all four containers, so a single pass cannot mix two states of the setting. initView can call the same helper, because it already relies on requireView() at that point, so the view is there.

The count labels follow the same pattern of repetition, and the table already knows each label id and format string. One showCount function, which takes the entry and a nullable Int, can replace the major and enterprise update functions as well as the four placeholder assignments in initView. It passes the count to getString exactly as the present functions do, including a null value. I do not turn null into 0 here, since that would change what the label says and has nothing to do with the entries' visibility.

The personal update keeps its own function, because it does more than write a label: it also calls viewModel.checkMajorCount() afterwards. I only replace the part that sets the text. The customer label still receives nothing but its initial 0 from this screen, and the comment in initView should go on saying so, because a reader who sees one loop over four labels might otherwise assume that all of them are updated later.

Clicks need a little care. Major, enterprise and customer each do nothing but navigate to a fixed destination, so their three listeners can become one loop that uses the destination from the table. Personal is different: it checks the permission first and then the personal count, and it may show a popup instead of navigating. I leave that listener separate and filter PERSONAL out of the loop, rather than hiding the special case behind a branch in a generic handler. Setting both listeners on the same view would be wrong, so the filter is necessary.

The personal destination is currently written in three places: after the permission is granted, after the sync popup is confirmed, and on the direct path when the count is above 0. Since the table now holds that destination, those three calls should read it from MenuEntry.PERSONAL. The screen that opens is the same, and the phone-book service still starts before the navigation on the permission path. Leaving the literals in place would give the destination two sources, which is what the table is meant to avoid.

The refresh costs very little. Each pass does four findViewById calls and four membership tests, and it runs only on view setup, on resume and when a broadcast arrives. Assigning a visibility that a view already has is harmless, so I see no reason to compare old and new values first. I also keep the existing triggers. If the setting changes while the menu stays resumed and no broadcast is sent, the entries wait for the next resume, just as personal does today.

The visible difference is limited to major, enterprise and customer, which can now appear or disappear after the screen has been built. The comments that speak of the personal entry alone at the refresh points become false, including the summary at the top, so they have to describe all four entries. The helper keeps looking the containers up as ConstraintLayout, as the present code does, so the layout has to meet no new requirement.

A test should pin down the refresh rather than the table. It should build the menu with 0, 1, 2 and 3 enabled, change the setting to 0 and 3, resume, and expect enterprise and customer to be View.GONE while major and personal stay View.VISIBLE. A second case should start with only 0 enabled, switch to 0 and 2, send the sync broadcast and expect customer to appear. It is also worth checking that each of the three plain entries still opens its own screen, and that a personal tap without the permission still shows the permission popup and does not navigate.

@@ -3,8 +3,8 @@
  * or hidden by the indexes 0 to 3 in AppLogger.enabledItems(). Count labels start at 0 and are
  * then rewritten by view-model LiveData observers. Each entry's click opens its contact screen.
  * The personal entry first checks the READ_CONTACTS permission and the personal count, and may
- * show a permission or sync popup instead. A local broadcast and onResume re-apply the personal
- * entry's visibility, so the setting can change while the fragment is alive.
+ * show a permission or sync popup instead. A local broadcast and onResume re-apply the visibility
+ * of all four entries, so the setting can change while the fragment is alive.
  */
 package com.sellelor.contact.ui
 
@@ -37,6 +37,49 @@
     lateinit var viewModel: MenuViewModel
 
     /**
+     * The four menu entries. [index] is the value that AppLogger.enabledItems() must contain for
+     * the entry to be shown, [containerId] is the clickable container, [countId] is the count
+     * label, [countText] is the format string of that label, and [destination] is the contact
+     * screen that the entry opens.
+     */
+    private enum class MenuEntry(
+        val index: Int,
+        val containerId: Int,
+        val countId: Int,
+        val countText: Int,
+        val destination: Int
+    ) {
+        MAJOR(
+            index = 0,
+            containerId = R.id.major,
+            countId = R.id.major_count,
+            countText = R.string.contact_major_count,
+            destination = R.id.major_contact_fragment
+        ),
+        ENTERPRISE(
+            index = 1,
+            containerId = R.id.enterprise,
+            countId = R.id.enterprise_count,
+            countText = R.string.contact_enterprise_count,
+            destination = R.id.enterprise_contact_fragment
+        ),
+        CUSTOMER(
+            index = 2,
+            containerId = R.id.customer,
+            countId = R.id.customer_count,
+            countText = R.string.contact_customer_count,
+            destination = R.id.customer_contact_fragment
+        ),
+        PERSONAL(
+            index = 3,
+            containerId = R.id.personal,
+            countId = R.id.personal_count,
+            countText = R.string.contact_personal_count,
+            destination = R.id.personal_contact_fragment
+        )
+    }
+
+    /**
      * Only READ_CONTACTS is checked before opening personal contacts, both by hasPermissions in
      * the click handler and by runOnPermissions after the popup is confirmed.
      */
@@ -46,17 +89,11 @@
      * 面板存在时刷新数据
      */
     private inner class SyncReceiver : BroadcastReceiver() {
-        // Runs for each local broadcast with action "ACTION_SYNC_PERSONAL" while registered. It
-        // uses view?, so nothing is touched when the fragment has no view.
+        // Runs for each local broadcast with action "ACTION_SYNC_PERSONAL" while registered. The
+        // entries are left alone when the fragment has no view.
         override fun onReceive(context: Context, intent: Intent) {
-            //按配置显示或隐藏个人联系人入口
-            view?.findViewById<ConstraintLayout>(R.id.personal)?.apply {
-                if (AppLogger.enabledItems().contains(3)) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            //按配置显示或隐藏各菜单入口
+            applyEntryVisibility()
             // A sync can change the personal contacts, so the major count is asked for again; the
             // label updates through the majorCount observer.
             viewModel.checkMajorCount()
@@ -97,7 +134,7 @@
                  * 启动通讯录服务并进入个人联系人
                  */
                 PhoneBookService.start(requireActivity())
-                navController.navigate(R.id.personal_contact_fragment)
+                navController.navigate(MenuEntry.PERSONAL.destination)
             }
 
             // Called instead of the grant callback. It starts the activity returned by l_2.b for
@@ -133,18 +170,29 @@
     private fun confirmSync() {
         // Reached only when the permission is held and the personal count is 0 or null. It opens
         // the same screen as the direct path.
-        navController.navigate(R.id.personal_contact_fragment)
-    }
-
-
-    private fun updateMajorCount(count: Int?) {
-        val btn: TextView = requireView().findViewById(R.id.major_count)
-        btn.text = getString(R.string.contact_major_count, count)
-    }
-
-    private fun updateEnterpriseCount(count: Int?) {
-        val btn: TextView = requireView().findViewById(R.id.enterprise_count)
-        btn.text = getString(R.string.contact_enterprise_count, count)
+        navController.navigate(MenuEntry.PERSONAL.destination)
+    }
+
+
+    /**
+     * 按配置显示或隐藏各菜单入口
+     *
+     * The setting is read once per call, so all entries follow the same state of it. Does nothing
+     * when the fragment has no view.
+     */
+    private fun applyEntryVisibility() {
+        val root = view ?: return
+        val enabledItems = AppLogger.enabledItems()
+        MenuEntry.values().forEach { entry ->
+            root.findViewById<ConstraintLayout>(entry.containerId).apply {
+                visibility = if (enabledItems.contains(entry.index)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun showCount(entry: MenuEntry, count: Int?) {
+        val label: TextView = requireView().findViewById(entry.countId)
+        label.text = getString(entry.countText, count)
     }
 
     /**
@@ -152,8 +200,7 @@
      * followed by a majorCount emission.
      */
     private fun updatePersonalCount(count: Int?) {
-        val btn: TextView = requireView().findViewById(R.id.personal_count)
-        btn.text = getString(R.string.contact_personal_count, count)
+        showCount(MenuEntry.PERSONAL, count)
         viewModel.checkMajorCount()
     }
 
@@ -164,10 +211,10 @@
             viewModel.checkMajorCount()
         }
         viewModel.majorCount.observe(this) {
-            updateMajorCount(it)
+            showCount(MenuEntry.MAJOR, it)
         }
         viewModel.enterpriseCount.observe(this) {
-            updateEnterpriseCount(it)
+            showCount(MenuEntry.ENTERPRISE, it)
         }
         viewModel.personalCount.observe(this) {
             updatePersonalCount(it)
@@ -185,71 +232,24 @@
         super.initView()
         (requireActivity() as MenuActivity).navController.also { setNavController(it) }
 
-        //初始化主要联系人数量
-        val btn: TextView = requireView().findViewById(R.id.major_count)
-        // Placeholder until majorCount emits. The customer label is only ever set here, to 0.
-        btn.text = getString(R.string.contact_major_count, 0)
-
-        // 初始化企业联系人数量
-        val btn2: TextView = requireView().findViewById(R.id.enterprise_count)
-        btn2.text = getString(R.string.contact_enterprise_count, 0)
-
-        // 初始化客户联系人数量
-        val btn3: TextView = requireView().findViewById(R.id.customer_count)
-        btn3.text = getString(R.string.contact_customer_count, 0)
-
-        //初始化个人联系人数量
-        val btn4: TextView = requireView().findViewById(R.id.personal_count)
-        btn4.text = getString(R.string.contact_personal_count, 0)
+        //初始化各类联系人数量
+        // Placeholders until the count observers emit. The customer label is only ever set here,
+        // to 0.
+        MenuEntry.values().forEach { showCount(it, 0) }
 
         //按配置显示各菜单入口
-        requireView().findViewById<ConstraintLayout>(R.id.major).apply {
-            if (AppLogger.enabledItems().contains(0)) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.enterprise).apply {
-            if (AppLogger.enabledItems().contains(1)) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.customer).apply {
-            if (AppLogger.enabledItems().contains(2)) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.personal).apply {
-            if (AppLogger.enabledItems().contains(3)) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        applyEntryVisibility()
 
     }
 
     override fun initListener() {
-        requireView().findViewById<View>(R.id.major).apply {
-            setNoDoubleClickListener {
-                navController.navigate(R.id.major_contact_fragment)
-            }
-        }
-
-        requireView().findViewById<View>(R.id.enterprise).apply {
-            setNoDoubleClickListener {
-                navController.navigate(R.id.enterprise_contact_fragment)
-            }
-        }
-
-        requireView().findViewById<View>(R.id.customer).apply {
-            setNoDoubleClickListener {
-                navController.navigate(R.id.customer_contact_fragment)
+        // The personal entry gets its own listener below, because it runs checks before it
+        // navigates.
+        MenuEntry.values().filter { it != MenuEntry.PERSONAL }.forEach { entry ->
+            requireView().findViewById<View>(entry.containerId).apply {
+                setNoDoubleClickListener {
+                    navController.navigate(entry.destination)
+                }
             }
         }
 
@@ -264,7 +264,7 @@
                     // A count not yet loaded (null) counts as 0. For example, a tap before
                     // personalCount emits shows the sync popup, not the list.
                     if ((viewModel.personalCount.value ?: 0) > 0) {
-                        navController.navigate(R.id.personal_contact_fragment)
+                        navController.navigate(MenuEntry.PERSONAL.destination)
                     } else {
                         createSyncPopup()
                     }
@@ -292,14 +292,8 @@
 
     override fun onResume() {
         super.onResume()
-        //按配置显示个人联系人入口
-        view?.findViewById<ConstraintLayout>(R.id.personal)?.apply {
-            if (AppLogger.enabledItems().contains(3)) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        //重新按配置显示或隐藏各菜单入口
+        applyEntryVisibility()
 
         // The enterprise total is requested on every resume. The label changes only when
         // enterpriseCount emits to the observer set in dataObserver.
